Several scheduler tests describe exact per-tick timing in their comments but only check the accumulated log after all ticks have run. A task that fires one tick late, or a repeat whose period is off by one, can still produce the same final log and pass. The tests should confirm the timing they claim, tick by tick. That covers a delay of 0 behaving like a delay of 1, the re-registered "x" running on tick 2, the repeat running every 5 ticks after resume, and the task added after clear running on the very next tick.

The tests drive the scheduler and compare the log of task names with an expected list. In most cases that comparison happens once, after a batch of ticks. A final list only fixes order, not timing. Each of these tests makes a timing claim in its comment, so a timing regression in the scheduler can slip through while the final log still matches.

In namedOnceKeepsAndRepeatReplaces, the comment says the re-registered "x" runs on tick 2, after "r". The test calls ticks(4) and expects first, new, again, new. Suppose "again" ran on tick 3 instead of tick 2. Tick 1 logs first, tick 2 logs new, tick 3 logs again and tick 4 logs new. That is the same list, so the test cannot tell the two apart. Checking after every tick pins it down: [first] after tick 1, [first, new, again] after tick 2, unchanged after tick 3, and a second new after tick 4. After tick 1 I also want contains("x") to be true. That is the observable side of the comment's claim that the running once has given up its name, so the new registration holds it. The existing assertFalse on "x" at the end then shows the name is released again once "again" has run.

pauseKeepsRemainingTicks has the same gap in its tail. After the first firing it calls ticks(5) and expects a size of 2. If the repeat rescheduled itself with a period of 4, it would fire on the fourth of those five ticks and the size would still be 2. A period of 1 would fail, but anything from 1 to 5 that fires exactly once in that window passes. Splitting the window into ticks(4) with the size still 1, then one more tick with the size 2, fixes the period at exactly 5. The earlier part of the test already shows the remaining count survives the pause. The log is empty after the paused ticks and the two ticks after resume, and it has one entry on the third.

clearDuringRunStopsRequeue runs ticks(3) and expects [r, after]. The comment says "after" runs on the next tick, but "after" running on tick 3 gives the same final list. Checking [r] after tick 1 and [r, after] after tick 2 pins the timing. A third tick with the list unchanged shows that the requeue of "r" and the pending "dropped" really are gone, not just delayed. Before, their absence was only checked across the whole run.

The first test's comment says a delay of 0 runs on the first tick "just as 1 would", but nothing in it uses a delay of 1, so that equivalence is never compared. I add a once with delay 1 logging "one", registered right after "z". Both are due on tick 1, and add order puts "z" first. So tick 1 gives [z, one], and tick 2 gives [z, one, a, b, c, d, e, f, inner]. The inner task still waits for tick 2 and still lands after the six tasks queued before it, so the rest of the test keeps its meaning. I extend the comment to say that "one" runs right after "z".

I considered adding a general check that errors stays empty in every test. It would not sharpen these cases much. A task that threw midway would already leave its later log entry out, and the expected lists would then fail. The timing gap is the real weakness here, and the per-tick checks address it directly.

Nothing here changes the scheduler or any existing expectation outside the first test. Outside the first test, every final list and the contains checks stay the same, and the new assertions are stricter checks at intermediate ticks. The ticks helper stays in use for the batches where intermediate state carries no claim: the pre-pause ticks, the paused stretch and the four-tick gap between firings. throwingTaskIsCancelledAndReported already covers both of its ticks through its final list, and its comment makes no finer timing claim, so it stays as is.

@@ -24,18 +24,19 @@
     }
 
     /**
-     * A delay of 0 runs on the first tick, just as 1 would. Tasks due on the same tick run in the
-     * order they were added, and a task added from inside a running one waits for the next tick,
-     * after the tasks queued before it.
+     * A delay of 0 runs on the first tick, just as 1 would, so "one" runs right after "z". Tasks
+     * due on the same tick run in the order they were added, and a task added from inside a
+     * running one waits for the next tick, after the tasks queued before it.
      */
     @Test
     void sameTickTasksRunInAddOrderAndDelayBelowOneWaits() {
         scheduler.once(0, () -> { log.add("z"); scheduler.once(0, () -> log.add("inner")); });
+        scheduler.once(1, () -> log.add("one"));
         for (String name : List.of("a", "b", "c", "d", "e", "f")) scheduler.once(2, () -> log.add(name));
         scheduler.tick();
-        assertEquals(List.of("z"), log);
+        assertEquals(List.of("z", "one"), log);
         scheduler.tick();
-        assertEquals(List.of("z", "a", "b", "c", "d", "e", "f", "inner"), log);
+        assertEquals(List.of("z", "one", "a", "b", "c", "d", "e", "f", "inner"), log);
     }
 
     /**
@@ -51,7 +52,14 @@
         scheduler.repeat("r", 1, () -> log.add("old"));
         scheduler.repeat("r", 2, () -> log.add("new"));
         scheduler.once("r", 1, () -> log.add("ignored"));
-        ticks(4);
+        scheduler.tick();
+        assertEquals(List.of("first"), log);
+        assertTrue(scheduler.contains("x"));
+        scheduler.tick();
+        assertEquals(List.of("first", "new", "again"), log);
+        scheduler.tick();
+        assertEquals(List.of("first", "new", "again"), log);
+        scheduler.tick();
         assertEquals(List.of("first", "new", "again", "new"), log);
         assertFalse(scheduler.contains("x"));
         assertTrue(scheduler.contains("r"));
@@ -73,7 +81,9 @@
         assertTrue(log.isEmpty());
         scheduler.tick();
         assertEquals(1, log.size());
-        ticks(5);
+        ticks(4);
+        assertEquals(1, log.size());
+        scheduler.tick();
         assertEquals(2, log.size());
     }
 
@@ -85,7 +95,11 @@
     void clearDuringRunStopsRequeue() {
         scheduler.repeat("r", 1, () -> { log.add("r"); scheduler.clear(); scheduler.once(1, () -> log.add("after")); });
         scheduler.once(1, () -> log.add("dropped"));
-        ticks(3);
+        scheduler.tick();
+        assertEquals(List.of("r"), log);
+        scheduler.tick();
+        assertEquals(List.of("r", "after"), log);
+        scheduler.tick();
         assertEquals(List.of("r", "after"), log);
         assertFalse(scheduler.contains("r"));
     }
